Lyrics in Chinese or Japanese are normally written without spaces, and a line only gets a new word after whitespace. Such a line therefore counts as one long word, and the highlight that should follow the singing has nothing to step through. Make the highlight advance through these lines in small readable units, keeping punctuation and small kana with their neighbours. Lines in other scripts must split exactly as today.

In `layout`, a word opens only when `inWord` is false, and `inWord` goes back to false only on a whitespace glyph. That suits "ab c", but 君が好き has no whitespace, so `words` stops at 1 and the single span runs from 0 to the full advance. The capsule that marks the current word most likely takes its edges from `wordLefts` and `wordRights`, so it would cover the whole line from start to end and show nothing about position.

The spans are built in this one spot, so this is where I want to split. Stretching the capsule logic to track the sweep instead would leave the spans wrong and change how spaced lyrics look. A dictionary-based segmenter would give truer words, but it is heavy for a HUD line and depends on language guesses. One unit per Han or kana character is predictable, and `Character.UnicodeScript` identifies those scripts. I leave Hangul out because Korean uses spaces, and Thai because cutting it per character would look wrong.

Splitting before every such character is too crude, though. The length mark in ラーメン and the small ょ in きょう belong to the sound before them, so modifier letters and small kana never open a word directly after a non-space glyph. Closing punctuation and combining marks are neither letters nor digits, so they stay attached as well. An opening bracket starts a unit when the current word already holds an unspaced character, and whatever follows the bracket joins it. I also need to remember whether the current word contains an unspaced character, not just look at the previous glyph, so that in です。OK the Latin part still opens its own word after the full stop.

Say every glyph of 君が好き advances 12. Today the result is one word with left 0 and right 48. With the new rule there are four words, with lefts 0, 12, 24, 36 and rights 12, 24, 36, 48. For 君とLove the present code gives one word, and the new code gives three: 君, と and Love. "ab c" still gives two, because none of its characters is Han or kana and the extra condition can never be true for it; the same holds for "don't" and "f(x)". The first glyph of a line is safe too: `inWord` is false there, so the code never asks for the code point before index 0. There can be no more words than glyphs, since each non-space glyph opens at most one.

A few mixed cases stay coarse. In Hello「君 the bracket follows a Latin word, so all of it remains one unit, and half-width small katakana are treated as full characters. I accept both for lyrics. A test should pin the spans for 君が好き, きょう as two words, 君「愛」 as two, です。OK as three, and "ab c" unchanged. Callers go on passing a font and a text to `layout`, so nothing changes on their side.

@@ -132,6 +132,7 @@
 
         int words = 0;
         boolean inWord = false;
+        boolean unspacedWord = false;
         float previousAdvance = 0f;
         int charIndex = 0;
         for (int i = 0; i < count; i++) {
@@ -148,11 +149,13 @@
                 wordOf[i] = NO_WORD;
                 inWord = false;
             } else {
-                if (!inWord) {
+                if (!inWord || breaksBefore(text.codePointBefore(charIndex), cp, unspacedWord)) {
                     wordLefts[words] = previousAdvance;
                     words++;
                     inWord = true;
+                    unspacedWord = false;
                 }
+                unspacedWord |= isUnspaced(cp);
                 wordOf[i] = words - 1;
                 // Overwritten on each non-space glyph, so it ends at the advance of the word's
                 // last glyph.
@@ -388,6 +391,34 @@
     }
 
     /**
+     * Decides whether cp opens a new word directly after previous, with no whitespace between
+     * them. It is true only when cp or the current word uses an unspaced script, so "don't" and
+     * "f(x)" stay whole.
+     */
+    private static boolean breaksBefore(int previous, int cp, boolean unspacedWord) {
+        int type = Character.getType(cp);
+        // Length marks, repeat marks and small kana belong to the character before them, and an
+        // opening bracket keeps the character after it.
+        if (type == Character.MODIFIER_LETTER || isSmallKana(cp)
+                || Character.getType(previous) == Character.START_PUNCTUATION) return false;
+        if (isUnspaced(cp)) return true;
+        return unspacedWord && (type == Character.START_PUNCTUATION || Character.isLetterOrDigit(cp));
+    }
+
+    private static boolean isSmallKana(int cp) {
+        // Lists the small hiragana; the matching katakana sit 0x60 higher.
+        String small = "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E";
+        return small.indexOf(cp) >= 0 || small.indexOf(cp - 0x60) >= 0;
+    }
+
+    private static boolean isUnspaced(int cp) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
+    }
+
+    /**
      * Weighted brightness of the RGB channels, in the range 0 to 1; alpha is ignored.
      */
     private static float luma(int rgb) {
